The hospital row's grade tag is bound through ten nested if/else branches, one per level. Each branch fetches the feature again and repeats the same five tag calls, so the mapping from level to label is hard to read and easy to break: a new level, colour change or icon rule has to be copied into every branch. Rework the tag binding so the level-to-label mapping sits in one place. The feature and level should be read once. The rendered result must stay exactly as it is today for every level, including the hidden case and the icon shown only for levels 1 and 2.

Today bindView decides the tag with a chain of ten nested checks. Each step calls this.element.getFeature() again, tests the result and its level for null, and compares the level with one number from 1 to 10. A matching branch makes the tag visible, sets one of ten labels, sets the colour #5C66FF and the yiyuan_tag background, and then sets the compound drawables. Levels 1 and 2 get ic_yiyuan_sanjia at the start edge. Levels 3 to 10 get four zeros, which clears any icon. When nothing matches, the innermost else hides the tag with View.GONE.

Almost all of that is repetition. The only things that differ between branches are the label text and whether the icon is there. The colour, the background and the visibility call are the same in all ten. The icon rule is simply "level at most 2". So the chain encodes a table of ten strings and one threshold, spread over more than a hundred lines and nested ten levels deep. If someone adds an eleventh grade or changes the tag colour, they have to touch every branch. Missing one branch would give a tag that looks different only for that level, and nobody would notice in review.

Fetching the feature again is harmless as long as getFeature is a plain getter. It still adds noise, and it makes the null handling look more subtle than it is. Every branch repeats "feature is null or level is null, so fall through", and the only reason it works is that every later branch fails the same way until control reaches the hide branch.

I want to read the feature once and its level once, turn the level into a label through a single lookup, and then run one visible path or one hidden path. The labels go into a private static String array, LEVEL_LABELS, indexed by level minus one. The threshold for the icon becomes a named constant, and so does the colour string. The lookup lives in a small private static helper, labelForLevel, which returns null for a null level or for any level outside 1 to LEVEL_LABELS.length. bindView then does one thing when the label is null, which is to hide the tag, and does the shared tag setup otherwise.

I also looked at the other shapes the code suggests. A switch over the level would still repeat the five calls unless I pulled them out anyway, and then it is just a long way to write an array index. A Map from Integer to String would work, but the levels are dense and start at 1, so an array with a bounds check is simpler and needs no new import. An enum would be the heaviest option and would give nothing here, because no other code in this class uses the level for anything else. The array keeps each label next to its neighbours in order, so a reviewer can check the ten labels against the grades at a glance.

For the colour I keep Color.parseColor inside bindView, as it is today, and only give the string a name. Parsing it once into a static int would also work. But it would run Android framework code during class initialisation, and the current lines never do that. So I leave the timing of that call alone. The background resource and the icon resource stay exactly the resources used now, still written as fully qualified com.app.fdd.R references in the file's style.

The icon decision becomes one expression. If level.intValue() is at most LAST_ICON_LEVEL, which is 2, the start drawable is ic_yiyuan_sanjia, and otherwise it is 0. Then one call to setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0) follows. This keeps the current behaviour that a reused row which showed level 1 or 2 loses its icon when bound to level 3 or higher, because 0 clears the start drawable just as the old branches did. Inside the visible path, level cannot be null, because labelForLevel returns a label only for a non-null level in range. Unboxing it there is safe.

Now the edge cases, with the exact bounds. labelForLevel rejects value < 1 and value > LEVEL_LABELS.length. With ten entries, that accepts 1 through 10 and nothing else, which matches the old chain exactly. The old chain had no branch for 0, negatives or 11 and up, so they all fell to GONE, and they still do. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check before any index is computed, so value - 1 cannot overflow into a bad index. A null feature gives a null level through the conditional, and a null level gives a null label. Both end in GONE as before.

Take a feature with level 2. Today the first check fails on 2 == 1, the second succeeds, and the tag shows 三甲医院 in #5C66FF on yiyuan_tag with ic_yiyuan_sanjia at the start. With the new lines, labelForLevel(2) returns LEVEL_LABELS[1], which is 三甲医院. Since 2 <= 2, the icon is ic_yiyuan_sanjia, and the same colour and background are set, so the row looks identical.

Now take level 11. Today all ten comparisons fail, and the innermost else sets the tag to GONE. With the new lines, 11 > 10, so labelForLevel returns null and the tag goes to GONE without any other tag call. That is the same visible result, and the old GONE branch also made no other tag calls.

The checked background block after the tag logic does not change. It still sets #F7F8FA when checked and #ffffff otherwise. I insert the helper directly after bindView so that it sits next to its only caller. The constructors, getElement, getChecked, setChecked, createBinding and getType do not change, so the activity code that builds items with a false flag, calls setChecked(true) and reads item.element.latitude and longitude keeps compiling and behaving the same.

Several comments have to change with the code. The header comment describes "a chain of nested checks" in which each branch fetches the feature again, and that would no longer be true. I rewrite that sentence to describe the table lookup and the single read of the feature, and keep the rest of the header as it is. The per-branch comments about levels 3 onward, the colour's alpha and the hide branch disappear together with the branches. I carry what they say into comments on the constant for the colour and on the new hide and icon paths, so nothing about reused rows is lost.

A test for this should pin down the full mapping rather than a few samples. It should check each level from 1 to 10 against its expected label, and check that 0, -1, 11 and a null level give no label. For bindView, it should check that levels 1 and 2 set the start drawable and 3 to 10 clear it. It should also check that a row bound first at level 1 and then at level 5 ends without an icon, and that a row bound with a label and then with a null feature ends up GONE. labelForLevel is private and static and does not depend on Android, so its table can also be checked indirectly through bindView with a test binding. That keeps the class API unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one hospital entry into the same row layout as the school item: name, straight-line and
  * walking distances, a grade tag and a background that depends on the checked flag. bindView maps
- * feature levels 1 to 10 onto ten tag labels through a chain of nested checks. Each branch fetches
- * the feature again and tests it for null before comparing the level. Every visible tag shares one
- * text colour and background, and only levels 1 and 2 carry a leading icon. Any other case,
- * including a missing feature or level, hides the tag.
+ * feature levels 1 to 10 onto ten tag labels by looking the level up in one table, reading the
+ * feature and its level once. Every visible tag shares one text colour and background, and only
+ * levels 1 and 2 carry a leading icon. Any other case, including a missing feature or level, hides
+ * the tag.
  */
 package com.app.fdd.ui.evaluate.detail.match.tab;
 
@@ -24,6 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingMatchStyleYiYuanItem extends AbstractBindingItem<FragmentMatchStyleSixItemBinding> {
+    /**
+     * Tag labels indexed by level minus one, so index 0 holds the label for level 1 and index 9
+     * the label for level 10.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "特甲医院", "三甲医院", "三乙医院", "三丙医院", "二甲医院",
+            "二乙医院", "二丙医院", "一甲医院", "一乙医院", "一丙医院"
+    };
+    /**
+     * Levels up to and including this one carry the leading icon; higher levels show the label
+     * alone.
+     */
+    private static final int LAST_ICON_LEVEL = 2;
+    // #5C66FF has no alpha byte, so Color.parseColor gives a fully opaque colour; every visible
+    // tag uses it.
+    private static final String TAG_TEXT_COLOR = "#5C66FF";
     /**
      * Hospital data for this row; the constructor rejects null, so bindView reads it without
      * checks.
@@ -68,124 +84,22 @@
         binding.tvJuli.setText("直线约" + this.element.getLine_distance() + "m");
         binding.tvBuxing.setText("步行约" + this.element.getWalk_distance() + "m");
         YiyuanFeature feature = this.element.getFeature();
-        Integer level;
-        // Level 1 shows 特甲医院. A null feature or a null level makes this test false and moves on to
-        // the next branch, and so on down the chain.
-        if (feature != null && (level = feature.getLevel()) != null && level.intValue() == 1) {
+        Integer level = feature != null ? feature.getLevel() : null;
+        String label = labelForLevel(level);
+        if (label == null) {
+            // Reached for a null feature, a null level, or any level outside 1 to 10, such as 0
+            // or 11. Hiding clears a tag that a reused row may still show.
+            binding.tvTag.setVisibility(View.GONE);
+        } else {
             binding.tvTag.setVisibility(View.VISIBLE);
-            binding.tvTag.setText("特甲医院");
-            // #5C66FF has no alpha byte, so Color.parseColor gives a fully opaque colour; every
-            // visible tag below uses the same one.
-            binding.tvTag.setTextColor(Color.parseColor("#5C66FF"));
+            binding.tvTag.setText(label);
+            binding.tvTag.setTextColor(Color.parseColor(TAG_TEXT_COLOR));
             binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.yiyuan_tag);
-            // The icon goes at the start edge at its own size; the three zeros leave the top, end
-            // and bottom empty.
-            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(com.app.fdd.R.mipmap.ic_yiyuan_sanjia, 0, 0, 0);
-        } else {
-            YiyuanFeature feature2 = this.element.getFeature();
-            Integer level2;
-            // Level 2 shows 三甲医院 and uses the same icon as level 1.
-            if (feature2 != null && (level2 = feature2.getLevel()) != null && level2.intValue() == 2) {
-                binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText("三甲医院");
-                binding.tvTag.setTextColor(Color.parseColor("#5C66FF"));
-                binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.yiyuan_tag);
-                binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(com.app.fdd.R.mipmap.ic_yiyuan_sanjia, 0, 0, 0);
-            } else {
-                YiyuanFeature feature3 = this.element.getFeature();
-                Integer level3;
-                // From level 3 on no icon is used. Each branch clears the compound drawables so
-                // that a reused row that showed level 1 or 2 loses its icon.
-                if (feature3 != null && (level3 = feature3.getLevel()) != null && level3.intValue() == 3) {
-                    binding.tvTag.setVisibility(View.VISIBLE);
-                    binding.tvTag.setText("三乙医院");
-                    binding.tvTag.setTextColor(Color.parseColor("#5C66FF"));
-                    binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.yiyuan_tag);
-                    binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    YiyuanFeature feature4 = this.element.getFeature();
-                    Integer level4;
-                    // Level 4 shows 三丙医院, with the same colour and background as the levels above.
-                    if (feature4 != null && (level4 = feature4.getLevel()) != null && level4.intValue() == 4) {
-                        binding.tvTag.setVisibility(View.VISIBLE);
-                        binding.tvTag.setText("三丙医院");
-                        binding.tvTag.setTextColor(Color.parseColor("#5C66FF"));
-                        binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.yiyuan_tag);
-                        binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        YiyuanFeature feature5 = this.element.getFeature();
-                        Integer level5;
-                        // Levels 5, 6 and 7 give 二甲医院, 二乙医院 and 二丙医院 in this and the next two
-                        // branches.
-                        if (feature5 != null && (level5 = feature5.getLevel()) != null && level5.intValue() == 5) {
-                            binding.tvTag.setVisibility(View.VISIBLE);
-                            binding.tvTag.setText("二甲医院");
-                            binding.tvTag.setTextColor(Color.parseColor("#5C66FF"));
-                            binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.yiyuan_tag);
-                            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        } else {
-                            YiyuanFeature feature6 = this.element.getFeature();
-                            Integer level6;
-                            if (feature6 != null && (level6 = feature6.getLevel()) != null && level6.intValue() == 6) {
-                                binding.tvTag.setVisibility(View.VISIBLE);
-                                binding.tvTag.setText("二乙医院");
-                                binding.tvTag.setTextColor(Color.parseColor("#5C66FF"));
-                                binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.yiyuan_tag);
-                                binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                            } else {
-                                YiyuanFeature feature7 = this.element.getFeature();
-                                Integer level7;
-                                if (feature7 != null && (level7 = feature7.getLevel()) != null && level7.intValue() == 7) {
-                                    binding.tvTag.setVisibility(View.VISIBLE);
-                                    binding.tvTag.setText("二丙医院");
-                                    binding.tvTag.setTextColor(Color.parseColor("#5C66FF"));
-                                    binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.yiyuan_tag);
-                                    binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                                } else {
-                                    YiyuanFeature feature8 = this.element.getFeature();
-                                    Integer level8;
-                                    // Levels 8, 9 and 10 give 一甲医院, 一乙医院 and 一丙医院 in this and the
-                                    // next two branches.
-                                    if (feature8 != null && (level8 = feature8.getLevel()) != null && level8.intValue() == 8) {
-                                        binding.tvTag.setVisibility(View.VISIBLE);
-                                        binding.tvTag.setText("一甲医院");
-                                        binding.tvTag.setTextColor(Color.parseColor("#5C66FF"));
-                                        binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.yiyuan_tag);
-                                        binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                                    } else {
-                                        YiyuanFeature feature9 = this.element.getFeature();
-                                        Integer level9;
-                                        if (feature9 != null && (level9 = feature9.getLevel()) != null && level9.intValue() == 9) {
-                                            binding.tvTag.setVisibility(View.VISIBLE);
-                                            binding.tvTag.setText("一乙医院");
-                                            binding.tvTag.setTextColor(Color.parseColor("#5C66FF"));
-                                            binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.yiyuan_tag);
-                                            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                                        } else {
-                                            YiyuanFeature feature10 = this.element.getFeature();
-                                            Integer level10;
-                                            // Level 10 is the last label; any higher level falls
-                                            // through to the hide branch below.
-                                            if (feature10 != null && (level10 = feature10.getLevel()) != null && level10.intValue() == 10) {
-                                                binding.tvTag.setVisibility(View.VISIBLE);
-                                                binding.tvTag.setText("一丙医院");
-                                                binding.tvTag.setTextColor(Color.parseColor("#5C66FF"));
-                                                binding.tvTag.setBackgroundResource(com.app.fdd.R.drawable.yiyuan_tag);
-                                                binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                                            } else {
-                                                // Reached for a null feature, a null level, or any
-                                                // level outside 1 to 10, such as 0 or 11. Hiding
-                                                // clears a tag that a reused row may still show.
-                                                binding.tvTag.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Levels 1 and 2 put the icon at the start edge at its own size. From level 3 on the
+            // start drawable is cleared so that a reused row that showed level 1 or 2 loses its
+            // icon. The three zeros leave the top, end and bottom empty.
+            int icon = level.intValue() <= LAST_ICON_LEVEL ? com.app.fdd.R.mipmap.ic_yiyuan_sanjia : 0;
+            binding.tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         }
         // Both branches set a colour, #F7F8FA when checked and white otherwise, so a reused view
         // never keeps the previous row's background.
@@ -194,6 +108,21 @@
         } else {
             binding.llBg.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Returns the tag label for a hospital level, or null when the level is null or lies outside
+     * 1 to 10, such as 0 or 11.
+     */
+    private static String labelForLevel(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        int value = level.intValue();
+        if (value < 1 || value > LEVEL_LABELS.length) {
+            return null;
+        }
+        return LEVEL_LABELS[value - 1];
     }
 
     @Override
